MessageDetailFragment can show only the message it is opened with. onViewCreated fills the views once, and assigning data afterwards changes what the handlers read but not what is on screen, so a screen that receives a newer message has to replace the whole fragment.

Let a caller put another message into a fragment that is already open. The result must look the same as opening the fragment with that message, whatever kind was shown before, and the replacement must survive view or fragment recreation. Opening a message the usual way must work as it does today.

The fragment treats drawing as a one-time event. onViewCreated decodes a MessageModel from the JSON argument, sets the movement method on txtMessage and goes straight into the when on data?.status. After that nothing in the class draws again. data is a public var, so a caller can assign it, but the assignment only changes what the handlers find when they read the model. The title, text and button still belong to the earlier message.

The obvious step is to move the when into its own method and call it again for the next message. I do want that method, drawMessage, but calling it twice is not enough, because the branches do not set the same things. The status 0 branch hides txtButton and sets the title color from titleColor. The status 1 branch shows and underlines the button and sets the title from details, but it sets no title color. Each branch is correct only if the views start out as the layout made them.

Take a notice with status 0 and titleColor "#FF0000", followed by a request with status 1 whose details.title is "Meter check". Today, assigning the second model to data leaves the red notice title on screen with the button hidden. If the when simply ran a second time, the title would read "Meter check", but it would still be red. With the new showMessage, the title gets back the color the layout gave it, then receives "Meter check", and the button becomes visible and underlined.

Statuses other than 0 and 1 need the same care. The when has no branch for them, so a fragment opened with status 5 shows its inflated content. If a request were replaced by a status 5 message and the when ran again, nothing would happen and the request would stay on screen under the wrong model. Restoring the inflated state before drawing makes this case match a fresh opening as well, without inventing a new presentation for unknown statuses.

I considered making every branch set every property. That would need explicit values for the request colors and icon, and those values live in the layout and its theme, so copying them into code would create a second source for them. Recording what the views hold right after inflation is safer. A small private class, InflatedLook, keeps one view's text, text colors, link colors, paint flags and visibility, and can put them back. Paint flags are on the list because setUnderline probably underlines the button through them.

The recording has to happen in onViewCreated before anything is drawn, and again for each new view, since a recreated view hierarchy has different TextView objects. I take it even before the movement method is set. The restore runs only in showMessage and not in drawMessage, so the first draw performs the same assignments as it does today and does not rewrite any text that is already there.

The link handler belongs with the drawing. setUrlClickListener receives txtMessage after its text has been assigned, and it probably works on the links found in that text, so a new text needs a new call. I keep it at the end of drawMessage. The button listener is different: it is set on the view and receives the fragment, not the model, so attaching it once in onViewCreated is enough. It still comes after the first draw, in the same order as now.

Replacing a message must also hold when the view is rebuilt. onViewCreated always decodes the argument, so without further work a return from the back stack or a recreated fragment would bring the first message back. Saving the new one in onSaveInstanceState would cover the second case but not reliably the first, because a fragment on the back stack can lose its view while the instance lives on. Writing the JSON back to the arguments under MESSAGE_DATA covers both, and the existing decoding stays the only reader.

The round trip through Gson has one trap. By default Gson leaves null fields out when it writes, and a field missing from the JSON keeps whatever default the constructor gives it when the model is read. If MessageModel declares a non-null default for its title, which is probable given that MessageModel() serves as the fallback, a null title would come back as that default. Writing with serializeNulls keeps null fields explicit, so the recreated fragment draws what showMessage drew.

showMessage may be called while there is no view, either before the fragment is attached or while it sits on the back stack. In that case it must not touch binding, which is lateinit and may also still refer to destroyed views. Checking the fragment's own view property covers both situations. The model and the argument are still updated, so the next onViewCreated draws the new message by the normal route.

Order matters when a message cannot be drawn. Color.parseColor throws IllegalArgumentException for a string such as "blue-ish", and I let that reach the caller, just as it leaves onViewCreated today. The argument is written only after drawing has succeeded, so a message that failed on screen is not stored to fail again on recreation. The views may be partly filled at that point, and I accept this because the input breaks the stated requirement on color values.

Two smaller points concern Android itself. LinkMovementMethod lets a long text scroll, and the scroll offset belongs to the view rather than to the text, so showMessage returns txtMessage to the top before it draws. Also, a fragment with no arguments needs a new Bundle, and setArguments throws IllegalStateException if the fragment is already added and its state has been saved. When a Bundle exists I write into it directly, which avoids that check; a caller sharing one Bundle between fragments would see the new value.

Existing callers need no change. HomeDashboardFragment creates the fragment with MessageDetailFragment(), and ActivityClickListener and LinkClickHandler take the same type as before, so the constructor and the public properties stay as they are. Assigning data directly still does not redraw, and I document that next to the property, because making the setter draw would give existing assignments a side effect they do not have now.

Tests should compare a replaced message with a freshly opened one for each change of status: 0 to 1, 1 to 0, and 1 to an unknown status such as 5. They should check texts, title color, link color, button visibility and underline. A further test should replace the message, recreate the fragment and expect the replacement, including one with a null title. Another should call showMessage before the view exists and expect the new message on first display. The last should pass an invalid color and confirm that the stored argument is still the earlier one.

@@ -2,8 +2,10 @@
  * Shows one message, either as a plain notice or as a request summary. onCreateView inflates the
  * layout and builds MessageBinding from four child views; binding is lateinit, so onViewCreated
  * and the handlers need onCreateView to have run first. onViewCreated decodes a MessageModel from
- * the JSON argument, fills the title, text and button by the model's status, then attaches
- * LinkClickHandler to links and ActivityClickListener to the button. data and service are public
+ * the JSON argument, has drawMessage fill the title, text and button by the model's status and
+ * attach LinkClickHandler to links, then attaches ActivityClickListener to the button. showMessage
+ * replaces the message of an open fragment: it puts the views back to their inflated look, draws
+ * the new model and stores it in the arguments for later recreation. data and service are public
  * so the handlers can read the model and send actions; while service is null, those actions are
  * dropped by the safe calls.
  */
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.pelnelio.scm.application.widget.IconTextView
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.sdgeemr.R
@@ -31,7 +35,8 @@
 class MessageDetailFragment : Fragment() {
     /**
      * Null when the argument JSON was blank or failed to parse; then neither status branch runs
-     * and the views keep their inflated content.
+     * and the views keep their inflated content. Assigning it changes what the handlers read but
+     * does not redraw the views; use showMessage for that.
      */
     var data: MessageModel? = null
     var service: ToolbarListener? = null
@@ -39,6 +44,11 @@
     val messageItem: MessageModel? get() = data
     val actionListener: ToolbarListener? get() = service
     lateinit var binding: MessageBinding
+    /**
+     * What the layout gave the four views, recorded before the first draw. Replaced each time the
+     * view is created, because the records refer to the views of one inflation.
+     */
+    private var inflatedLooks: List<InflatedLook> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +120,60 @@
             } else {
                 MessageModel()
             }
+        // Must come before anything below changes the views.
+        inflatedLooks =
+            listOf<TextView>(
+                binding.iconView,
+                binding.txtButton,
+                binding.txtMessage,
+                binding.txtTitle,
+            ).map { InflatedLook(it) }
         binding.txtMessage.movementMethod =
             LinkMovementMethod.getInstance()
+        drawMessage()
+
+        // Attached once: the listener gets the fragment, not the model.
+        binding.txtButton.setOnClickListener(ActivityClickListener(this, 1))
+    }
+
+    /**
+     * Replaces the message of this fragment. With a view present, the result looks as if the
+     * fragment had been opened with the new message, whatever status the previous one had. Without
+     * a view, the message is only stored and onViewCreated draws it later.
+     *
+     * Call it on the main thread. A message that cannot be drawn, for example because of an
+     * unparseable color, throws as it does on opening and is not stored in the arguments. If the
+     * fragment has no arguments, is already added and has saved its state, storing the message
+     * throws IllegalStateException.
+     */
+    fun showMessage(message: MessageModel) {
+        data = message
+        if (view != null) {
+            inflatedLooks.forEach { it.restore() }
+            // The scroll offset belongs to the view, so it would outlive the previous text.
+            binding.txtMessage.scrollTo(0, 0)
+            drawMessage()
+        }
+        storeMessage(message)
+    }
+
+    /**
+     * Writes the message to the arguments, where onViewCreated finds it when the view or the whole
+     * fragment is created again.
+     */
+    private fun storeMessage(message: MessageModel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Nulls are written out; a field missing from the JSON would come back as the default of
+        // the MessageModel constructor instead of null.
+        val gson = GsonBuilder().serializeNulls().create()
+        args.putString(MESSAGE_DATA, gson.toJson(message))
+    }
+
+    /**
+     * Fills the views from data. Expects them in their inflated look, since no status sets every
+     * property.
+     */
+    private fun drawMessage() {
         // Only statuses 0 and 1 are handled; any other status, or null data, leaves the texts and
         // button untouched.
         when (data?.status) {
@@ -123,7 +185,8 @@
                         data?.description ?: "",
                     )
                 // Color.parseColor throws IllegalArgumentException on an unparseable string, so
-                // the model's color fields must hold values such as "#FFFFFF".
+                // the model's color fields must hold values such as "#FFFFFF". A request sets no
+                // colors, so showMessage has to undo these before it draws one.
                 binding.txtTitle.setTextColor(
                     Color.parseColor(
                         data?.titleColor ?: "#FFFFFF",
@@ -168,6 +231,8 @@
                 txtButton.visibility = View.VISIBLE
                 ViewUtils.setUnderline(binding.txtButton)
 
+                // Only texts and the button are set for a request; the icon and all colors are
+                // the inflated ones.
                 binding.txtTitle.text = data?.details?.title
                 var text = data?.details?.description ?: ""
                 if (b) {
@@ -187,15 +252,36 @@
         }
 
         val txtMessage = binding.txtMessage
-        // Attached for every status, but LinkClickHandler acts only on status 0 messages.
+        // Attached for every status, but LinkClickHandler acts only on status 0 messages. Repeated
+        // on each draw, after the text is set, so that it covers the links of the current text.
         ViewUtils.setUrlClickListener(txtMessage, LinkClickHandler(this))
-
-        binding.txtButton.setOnClickListener(ActivityClickListener(this, 1))
+    }
+
+    /**
+     * Records the properties of one view that drawMessage may change, as they are when the record
+     * is created, and can put them back.
+     */
+    private class InflatedLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val linkTextColors = view.linkTextColors
+        // Covers an underline that is drawn through the paint rather than through the text.
+        private val paintFlags = view.paintFlags
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkTextColors)
+            view.paintFlags = paintFlags
+            view.visibility = visibility
+        }
     }
 
     companion object {
         /**
          * Argument key under which the message JSON must be stored for onViewCreated to read it.
+         * showMessage stores a replacement under the same key.
          */
         private val MESSAGE_DATA = "MESSAGE_DATA_KEY"
         const val DEFAULT_TYPE = 0
